The stand-in advertising base lets a test choose a cell's level, but the other readings in the cell's block are fixed: temperature, mode, smoothing, sensor firmware, signal strength, battery, last packet and the output byte. A screen test therefore cannot present a cold sensor, a weak signal or a low battery. Let a test choose each of these per cell, with negative temperatures and signal strengths possible. Cells left alone must report exactly what they do today. Current, light and pressure may stay at zero.

Each cell builds its own block of bytes, and only part of that block follows the cell's state. The level, network address, name, mask and type are read from properties, while everything else is a literal inside one long expression: 22 at the front, then four zero bytes, two more zeros, 0x82, and later 0xC4 and 36. After the name comes a literal 1, and the block ends in seven zero bytes. A test that wants the app to show anything but these values has nothing to set, so the screens only ever meet one healthy, lukewarm sensor.

I want these readings to be plain mutable properties on the cell, next to level, which already works that way. The alternative is to add constructor parameters, but the constructor takes just an address and a name, and readings are things a test changes midway, as it does with level. A separate readings object would also work, but it would either leave level behind or move it, and level has to stay where it is for anyone who sets it. The defaults are the present literals, so an untouched cell yields the same bytes. For the signal strength I write the default as -60, because 0xC4 read as a signed byte is -60 and that is how a test author would think of it.

Once the literals become names, the single expression gets hard to check against the field order, so I split it into three pieces: temperature through battery, name through MAC, and the tail. Their sizes are 13, 18 and 7 bytes, which gives the same 38 as now. A small helper in the companion turns integers into single bytes by keeping the low eight bits, which removes the scattered toByte calls and handles signed values without extra work. The sensor firmware gets its own distinct name, because the base has a firmware version too and the two should not be confused.

Take a cell whose temperature should be -5. Today its block starts with 22 whatever the test wants, and there is no property to assign. With the new property set to -5, the first byte is 0xFB. With rssi set to -90, the byte after the address becomes 0xA6 where it is 0xC4 today. A fresh cell still starts with 22, followed by the level 512, and still has 0x82, its address, 0xC4 and 36 at the end of the first piece.

Current, light and pressure stay at zero. The four bytes after the level are probably the current, but nothing here says how they are encoded, nor how the six bytes before the output byte are shared between light and pressure. Guessing would give tests a false picture, so I say in the class comment that they stay 0. The mapping of the two zeros before 0x82 to mode and smoothing follows the order of the fields, and should be confirmed against the app's parser. A value that does not fit a byte wraps, so 300 goes out as 44; I leave that to the test author.

Existing tests compare a cell's name with DETACHED after detaching it, and both names stay as they are. A detached cell keeps reporting its readings, as it does now. A useful test would pin the 38-byte length and the default bytes, then set a negative temperature and a weak signal on one cell and check that the app shows them there and leaves the other cells alone.

@@ -9,7 +9,8 @@
  * [firmware]), ec (sets [mask]: bits 0-2 attach cells 2-4, bits 3-6 the additional addresses of
  * cells 1-4) and e4 (enters [dfu] mode, no answer). Each cell answers ea (attaches the sensor named
  * by the content, "TD_000000" detaches; answer 8a), a7 (its encryption password) and fb (its new
- * address, no answer); f7/f8 as on every bus sensor.
+ * address, no answer); f7/f8 as on every bus sensor. What a cell reports is set on its properties
+ * and goes out with the next a6; current, light and pressure stay 0.
  */
 class UsbBaSensor : UsbSensor(0) {
     var serialNumber = 2001
@@ -43,16 +44,41 @@
         var encryptionPassword: Int? = null
         var level = 512
 
+        /** Signed, like [rssi]: -5 goes out as 0xFB. */
+        var temperature = 22
+        var mode = 0
+        var smoothing = 0
+
+        /** Firmware of the sensor in the cell, not of the base. */
+        var sensorFirmware = 0x82
+        var rssi = -60
+        var vbat = 36
+        var lastPacket = 1
+        var output = 0
+
         /** Sensor type the base reports for the name's prefix (TD 1, TL 3, DU 4, TH 5). */
         private val type get() = listOf("", "TD_", "", "TL_", "DU_", "TH_").indexOf(name.take(3)).coerceAtLeast(0)
 
-        fun block(): ByteArray =
-            byteArrayOf(22) + le(level, 2) + ByteArray(4) + byteArrayOf(0, 0, 0x82.toByte(), address.toByte(), 0xC4.toByte(), 36) +
-                name.padEnd(9, ' ').take(9).toByteArray() + byteArrayOf(1, mask.toByte(), type.toByte()) +
-                ("c0ffee" + name.takeLast(6)).chunked(2).map { it.toInt(16).toByte() } + ByteArray(7)
+        fun block(): ByteArray = measurements() + identity() + surroundings()
+
+        /** Temperature to vbat, 13 bytes. */
+        private fun measurements(): ByteArray =
+            bytes(temperature) + le(level, 2) + ByteArray(4) +
+                bytes(mode, smoothing, sensorFirmware, address, rssi, vbat)
+
+        /** Name to MAC, 18 bytes. */
+        private fun identity(): ByteArray =
+            name.padEnd(9, ' ').take(9).toByteArray() + bytes(lastPacket, mask, type) +
+                ("c0ffee" + name.takeLast(6)).chunked(2).map { it.toInt(16).toByte() }
+
+        /** Light and pressure, always 0, then the output byte: 7 bytes. */
+        private fun surroundings(): ByteArray = ByteArray(6) + bytes(output)
     }
 
     companion object {
         const val DETACHED = "TD_000000"
+
+        /** One byte per value, the low eight bits of each. */
+        private fun bytes(vararg values: Int) = ByteArray(values.size) { values[it].toByte() }
     }
 }
